The P, Q and description labels of a circuitry end are only positioned when the end is a straight vertical line with exactly two node points. For a horizontal, slanted or bent end, adjusting the labels does nothing: they stay where they were generated and the description misses its configured colour. Every end with at least two node points should get its labels stacked clear of the line, above it in the upper part of the picture and below it otherwise, with the description coloured. Straight vertical ends must keep their present layout, and ends with fewer than two node points stay untouched.

The label placement in adjustTexts sits behind two conditions. The node point list must have a size of exactly 2, and the x values of its two points must differ by less than 1. Only inside both are the description, P and Q boxes moved and the description given Config.describeColor. There is no else for either condition, so any other shape falls through silently and its labels keep whatever position they already have.

That is a gap in the job of this class rather than a deliberate limit, as far as I can tell. The class builds three labels for every element, whatever direction the line later takes, and the parser calls SGACLineEnd.adjustTexts on the end figure to place them. An end that leaves its connection sideways, or that has a bend in it, needs readable labels just as much as an upright one. Labels that are never moved probably pile up on one another, which makes the P and Q values useless to a viewer.

The existing arithmetic is worth understanding before generalising it. If the start point has a y below 300, the code takes the smaller y of the two points and stacks the labels above it. Otherwise it takes the larger y and stacks them below. In both cases the order from top to bottom is description, P, Q, each centred on the middle x, with 5 between one label and the next. The two branches look different but differ only in where the stack starts: the outer y minus the stack height minus 20 above the line, and the outer y plus the stack height minus 20 below it.

So I can collapse both branches into one computation of the top of the stack, followed by three identical placements. A small helper centres a label on a given x, moves it to a given top, and returns the top of the next one. That removes the duplicated running sums and leaves a single layout for every shape. The 300, the 5, the 20 and the tolerance of 1 become named constants, since they now carry meaning in more than one spot.

What really has to be generalised is the anchor. For the vertical coordinate the answer is straightforward: take the smallest y of all node points when stacking above, or the largest when stacking below. With two points this is exactly the present Math.min or Math.max. With more points it guarantees that no node point lies beyond the line the labels are measured from, so a bend cannot run through them on that account.

The horizontal coordinate needs more thought. The middle of the whole shape is right for an upright line and for a level one, but for a slanted one it puts the labels over empty space, away from the tip they belong to. I therefore centre on the node points that lie at the outer y, within the tolerance. A slanted end has one such point, so the labels sit over its tip. A level end has both, so they sit over its middle. A bent end with a flat outer stretch gets them over the middle of that stretch.

Upright lines need their own rule so that nothing shifts. Today two points at x 100 and 100.5 give a centre of 100.25, while using only the outermost point would give 100 or 100.5. I keep the average of the smallest and largest x whenever the whole shape is narrower than 1, which is the same test as now and the same centre for two points.

I considered putting the labels of a level end beside its free tip, left or right. That would mirror the upright case more closely, but it needs to know which tip is free. The present code settles the matching question for upright lines with a fixed y of 300, and nothing in it offers an equivalent x. Guessing one would place labels over the neighbouring figure in half the cases. Stacking above or below the line uses only the rule that already exists.

I also considered simply dropping the test on the x values. That would handle level lines well, but slanted ones would get the off-centre placement described above, and bent ones would still be refused by the size test. Loosening the size test as well, without looking at the points in between, would ignore a bend that reaches further out than either end. Looking at all points costs one short loop and avoids both problems.

Take a level end from (100,100) to (200,100), with labels 40 wide and 12 high. At present the x values differ by 100, so nothing moves and the description keeps its colour. Afterwards the start y of 100 selects stacking above, the stack height is 46, and the centre is 150. The description goes to (130,34), P to (130,51) and Q to (130,68). The lower edge of Q is then at 80, which leaves 20 free above the line.

A slanted end from (100,400) to (200,340) with the same labels is also ignored now. With the change it stacks below, because 400 is not less than 300. The outer y is 400 and only the first point lies there, so the centre is 100. The description lands at (80,426), P at (80,443) and Q at (80,460). For comparison, an upright end from (100,100) to (100,160) gives label tops of 34, 51 and 68 both before and after.

Some edges deserve care. The choice between above and below still rests on the start point alone, so a bent end that starts at y 290 and drops well past 300 is labelled above, just as an upright one is today. Two coincident points already pass the current test and still count as upright. A list with fewer than two points leaves the labels alone. A figure without recorded labels still fails the way the comment at the top of the method describes, as I leave that lookup as it is. The additions are grouped slightly differently from before, so a fractional coordinate could differ in the last float digit, which is invisible on a drawing.

One effect is intentional and visible to callers: ends that used to be skipped now have their labels moved and their description coloured. Anything that positions the labels of such ends by other means after this call still has the last word, but anything that does so before it would be overridden, and that should be checked in the parser. The class comment also speaks only of a vertical end, so it has to describe the wider behaviour.

A test should first pin the upright layout on both sides of 300, including a start y of exactly 300, which belongs to the lower case. It should then cover a level end, a slanted end and a three-point end such as (100,200), (100,100), (250,100), where the flat top puts the centre at 175 and the outer y at 100. Checking that the description colour is set for each of these, and that a single-point list moves nothing, would cover the remaining behaviour.

@@ -25,11 +25,30 @@
  * value texts. The constructor reads the nd1 and KeyId attributes and seeds a two-point path. It
  * then builds the labels, whose P and Q key IDs are derived from KeyId. genPic creates the
  * FigCircuitryEnd through PicRobot and generates the three label figures. It records them in a
- * static table keyed by that figure, shared by all instances. adjustTexts later places the labels
- * beside a vertical end. It must only be called for a figure that genPic has already produced.
+ * static table keyed by that figure, shared by all instances. adjustTexts later stacks the labels
+ * above or below the end, whatever its direction and number of bends. It must only be called for a
+ * figure that genPic has already produced.
  */
 public class SGACLineEnd extends SGPathElement
 {
+	/**
+	 * Ends whose start point has a smaller y than this are labelled above, all others below.
+	 */
+	private static final int UPPER_PART_LIMIT=300;
+	/**
+	 * Vertical space between two stacked labels.
+	 */
+	private static final int LABEL_GAP=5;
+	/**
+	 * Subtracted from the top of the label stack. Above an end it is the space kept free between
+	 * the lowest label and the line.
+	 */
+	private static final int LABEL_MARGIN=20;
+	/**
+	 * Coordinates that differ by less than this count as equal when the labels are centred.
+	 */
+	private static final float STRAIGHT_TOLERANCE=1f;
+
 	private int volt=500; //默认电压为500KV
 
 	/**
@@ -124,6 +143,12 @@
 		return figCircuitryEnd;
 	}
 
+	/**
+	 * Stacks the description, P and Q labels, in this order from top to bottom, clear of the given
+	 * end and colours the description. An end that starts in the upper part of the picture gets the
+	 * stack above its highest node point, any other end below its lowest one. An end with fewer
+	 * than two node points is left alone.
+	 */
 	public static void adjustTexts(FigCircuitryEnd figCircuitryEnd)
 	{
 		// Returns null for a figure genPic never produced, and the get(0) below then throws a
@@ -135,57 +160,86 @@
 		FigTextbox descrText=(FigTextbox)arrayList.get(2);
 
 		ArrayList nodePoints=figCircuitryEnd.getNodePoints();
-		if(nodePoints.size()==2)
+		if(nodePoints.size()>=2)
 		{
 			FloatPoint startPoint=(FloatPoint)nodePoints.get(0);
-			FloatPoint endPoint=(FloatPoint)nodePoints.get(1);
-			// Only acts on an end with exactly two node points whose x values differ by less than
-			// 1.
-			if(Math.abs(startPoint.getX()-endPoint.getX())<1)//竖线
+			boolean above=startPoint.getY()<UPPER_PART_LIMIT;
+
+			float vy=getOuterY(nodePoints,above);
+			float vx=getLabelCentreX(nodePoints,vy);
+
+			// Height of the whole stack: three labels and the two gaps between them.
+			float textborder=pText.getH()+qText.getH()+descrText.getH()+2*LABEL_GAP;
+
+			// Example with each height 12, so textborder is 46: above an outer y of 100 the
+			// description goes to y 34, P to 51 and Q to 68. Below an outer y of 400 they go to
+			// 426, 443 and 460.
+			float descrTop=(above?vy-textborder:vy+textborder)-LABEL_MARGIN;
+
+			float pTop=placeText(descrText,vx,descrTop);
+			descrText.setOriginalColor(Config.describeColor);
+
+			float qTop=placeText(pText,vx,pTop);
+			placeText(qText,vx,qTop);
+		}
+	}
+
+	/**
+	 * Returns the smallest y of all node points if above is true, otherwise the largest.
+	 */
+	private static float getOuterY(ArrayList nodePoints,boolean above)
+	{
+		float outerY=((FloatPoint)nodePoints.get(0)).getY();
+		for(int i=1;i<nodePoints.size();i++)
+		{
+			float y=((FloatPoint)nodePoints.get(i)).getY();
+			outerY=above?Math.min(outerY,y):Math.max(outerY,y);
+		}
+		return outerY;
+	}
+
+	/**
+	 * Returns the x on which the labels are centred. For a vertical end this is the middle of all
+	 * node points. For any other end it is the middle of the node points lying at outerY: the tip
+	 * of a slanted end, or the middle of a horizontal stretch.
+	 */
+	private static float getLabelCentreX(ArrayList nodePoints,float outerY)
+	{
+		float minX=Float.MAX_VALUE;
+		float maxX=-Float.MAX_VALUE;
+		float outerMinX=Float.MAX_VALUE;
+		float outerMaxX=-Float.MAX_VALUE;
+
+		for(int i=0;i<nodePoints.size();i++)
+		{
+			FloatPoint point=(FloatPoint)nodePoints.get(i);
+			float x=point.getX();
+
+			minX=Math.min(minX,x);
+			maxX=Math.max(maxX,x);
+
+			if(Math.abs(point.getY()-outerY)<STRAIGHT_TOLERANCE)
 			{
-				// An end starting above y = 300 gets its labels above the upper point. Example:
-				// top y 100, each height 12, so textborder is 46. The description goes to y 34, P
-				// to 51 and Q to 68.
-				if(startPoint.getY()<300)
-				{
-					float vx=(startPoint.getX()+endPoint.getX())/2;
-					float vy=Math.min(startPoint.getY(),endPoint.getY());
-
-					float textborder=0+pText.getH()+qText.getH()+descrText.getH()+10;
-
-					descrText.move(vx-descrText.getW()/2,vy-textborder-20);
-					descrText.setOriginalColor(Config.describeColor);
-
-					vy=vy-textborder;
-
-					vy+=5+descrText.getH();
-					pText.move(vx-pText.getW()/2,vy-20);
-
-					vy+=5+pText.getH();
-					qText.move(vx-qText.getW()/2,vy-20);
-				}
-				else
-				{
-					// Otherwise the labels stack below the lower point. Example: y 400 and heights
-					// 12 put the description at 426, P at 443 and Q at 460.
-					float vx=(startPoint.getX()+endPoint.getX())/2;
-					float vy=Math.max(startPoint.getY(),endPoint.getY());
-
-					float textborder=0+pText.getH()+qText.getH()+descrText.getH()+10;
-
-					descrText.move(vx-descrText.getW()/2,vy+textborder-20);
-					descrText.setOriginalColor(Config.describeColor);
-
-					vy=vy+textborder-20;
-
-					vy+=5+descrText.getH();
-					pText.move(vx-pText.getW()/2,vy);
-
-					vy+=5+pText.getH();
-					qText.move(vx-qText.getW()/2,vy);
-				}
+				outerMinX=Math.min(outerMinX,x);
+				outerMaxX=Math.max(outerMaxX,x);
 			}
 		}
+
+		if(maxX-minX<STRAIGHT_TOLERANCE)//竖线
+		{
+			return (minX+maxX)/2;
+		}
+		return (outerMinX+outerMaxX)/2;
+	}
+
+	/**
+	 * Moves the label to the given top, centred on centreX, and returns the top of the label that
+	 * follows below it.
+	 */
+	private static float placeText(FigTextbox text,float centreX,float top)
+	{
+		text.move(centreX-text.getW()/2,top);
+		return top+(LABEL_GAP+text.getH());
 	}
 
 	public void createCirText()
